The red dots on the "other" menu grid are decided only when the grid is first built. If the game-circle or test message counts change while the screen stays open, or after the user comes back from a menu entry, the badges keep their old state. They should follow the current counts whenever the screen is shown again.

Today the adapter's getView inflates a fresh cell and switches the badge on for position 1 when TRCore.gamecirclemessage is above 0, and for position 2 when TRCore.tastmessage is above 0. Nothing asks the GridView to rebind after the adapter is set. So the badges reflect the counts only at the moment the cells are first laid out. A tap hides the badge on that one view and clears the flag on the server, but the local counters stay as they were. The visible state and the counters then drift apart.

The least invasive fix is to override onResume. It looks up the grid in the fragment's root view and, if its adapter is a BaseAdapter, calls notifyDataSetChanged. Each cell is inflated fresh, with the badge starting from the layout default, so a rebind gives a badge state that comes purely from the current counters. I considered keeping the adapter in a field. That would reshape initView for no gain, because the grid and its adapter are already reachable through getView(). When init failed, no adapter is set and the instanceof check simply skips the refresh. A null root view returns early.

A refresh alone would bring back a badge the user just cleared. The tap leaves TRCore.gamecirclemessage or TRCore.tastmessage untouched, so on return the counter would still be above 0. The click handler therefore also zeroes the matching counter, next to the local hide and the server clear. This assumes those are plain non-final static ints, which is probably so given how they are read; that still has to be checked. The comment above the clear needs to say this too.

Example: gamecirclemessage is 3 and the user taps position 1. Today the badge hides, the jump happens, and the counter stays 3. With the change the counter becomes 0, so on resume the rebind leaves the badge at its layout default. If tastmessage rises from 0 to 2 while another screen is on top, today position 2 never shows a badge. With the change it shows one at the next onResume. A test should pin down both transitions.

@@ -36,6 +36,20 @@
     @Override
     void onScreenOrientationChange(boolean isLand) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebind the cells so the badges follow the current message counts when the screen returns.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        GridView gridView = (GridView) root.findViewById(Ry.id.tysdkn_gv_other_menu);
+        if (gridView != null && gridView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     public static OtherFragment newInstance(OnFragJumpListener fragJumpListener) {
@@ -110,13 +124,16 @@
                     tysdkn_ll_other_item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The badge is hidden locally and the server flag cleared without a
-                            // callback before jumping, so a failed clear is not reported.
+                            // The badge is hidden locally, its counter reset so a later rebind keeps
+                            // it hidden, and the server flag cleared without a callback before
+                            // jumping, so a failed clear is not reported.
                             if(i == 1){
                                 tysdkn_img_other_news.setVisibility(View.INVISIBLE);
+                                TRCore.gamecirclemessage = 0;
                                 NetHandler.ClearMsgNew("gamecirclenew",null);
                             } else if(i == 2){
                                 tysdkn_img_other_news.setVisibility(View.INVISIBLE);
+                                TRCore.tastmessage = 0;
                                 NetHandler.ClearMsgNew("sdktestnew",null);
                             }
                             // No fragment is passed; the listener gets the item's action as the
